When a server error makes us drop the current wallet, the log says "agent cleared" before any cleanup has run. It never says whether a wallet was found or whether its disconnect failed. Debug builds show the throwable being examined, but not the error code or whether the handler took it. Please make the log tell the real outcome: wallet disconnected, no wallet present, or disconnect failed, each with its error code. In debug mode, also show the accept or decline decision. Existing messages, results and thrown exceptions must stay as they are.

The handler has two moments worth diagnosing: deciding whether an error belongs to it, and cleaning up afterwards. Both are thinly covered. In canHandle, debug mode prints the throwable and nothing else, so the code that decides the answer and the answer itself both have to be inferred. In handle, one info line is written and then the cleanup runs in silence.

That info line is the more misleading of the two. Its text begins "agent cleared due to server error", yet it is emitted before WalletLookup.getWallet() is called, before disconnect() and before FlagHolder.setFlag(false). If no wallet is found the disconnect is skipped, and if disconnect() throws the flag is never reset. In all of these cases the log reads exactly the same, so somebody studying a session that still behaves as connected is told that everything was cleared.

The obvious alternative is to move the existing line below the cleanup. I decide against it, because a throwing disconnect would then erase the only record of the server error that triggered it. Rewording it is also unattractive, since people may already search for that text. I keep it where it is, with its wording intact, and let a separate line report the outcome. A short comment explains the ordering, so nobody later merges the two.

For the outcome I want three distinguishable results. Take code 9000000016 with no wallet present: today the log holds only the "agent cleared" line. Afterwards it is followed by "cleanup finished: code=9000000016 wallet=none". With a wallet whose disconnect returns normally, the second line ends in "wallet=disconnected" instead. Repeating the code lets the lines be paired when several errors arrive close together. The line comes after setFlag(false), so its presence also shows that the flag call returned.

The failing disconnect needs care, because diagnostics must not alter control flow. Today a runtime exception from disconnect() leaves handle and the flag stays untouched. I catch RuntimeException only around that call, log the code and the exception, and rethrow the same object, so the caller gets what it gets now. Swallowing it and clearing the flag anyway might be a sensible policy, but that is a behaviour decision and not a logging one. The comment there currently says the flag is cleared in every case, which is untrue when the disconnect throws, so I correct it too. An Error, or an exception from the lookup itself, still passes through unlogged; the missing "cleanup finished" line is then the hint.

In canHandle I hold the containsKey result in a local, print it with the code, and return it. The answer is the same as from the nested if that returns true or falls through to false. For a network exception carrying code 9000000002, debug output gains "canHandle: code=9000000002 accepted=" followed by the actual lookup result. For an IllegalStateException, today's output stops at the throwable; it would now be followed by a line saying that this is not a network exception. A null throwable takes that same branch. ErrorDispatcher puts an instance of this handler into a list, so declines are probably frequent, which is why every decision line stays behind AppConfig.debugEnabled. The cleanup lines go through the same logInfo call as the existing one.

The tag string is already written out twice, and this work would bring it to six uses. It also says Interceptor where the class says Handler, which invites a well-meant correction in just one spot. I put it in a private constant with exactly the same value, so existing log filters keep matching.

A test should pin down that canHandle answers as before for a known code, an unknown code, another exception type and null, with debug on and off. For handle, it should cover no wallet, a normal disconnect and a throwing one, checking that the same exception instance emerges and the flag is left alone in the last case. If the logger can be captured, the three outcome texts deserve assertions as well.

@@ -31,6 +31,12 @@
 
 public final class DeriveKeySignErrorHandler implements ErrorHandler {
     /**
+     * Tag of every line logged here. It differs from the class name and is kept as it is so that
+     * existing log filters still match.
+     */
+    private static final String TAG = "DeriveKeySignErrorHandleInterceptor";
+
+    /**
      * Maps each accepted error code to the name written in the log; it is typed as Object, so both
      * methods cast it to Map before use.
      */
@@ -41,15 +47,20 @@
     public final boolean canHandle(@NotNull ErrorInfo errorInfo) {
         Throwable obj = errorInfo.getThrowable();
         String message = "errorInfo.getThrowable(): " + obj;
-        // The throwable is logged only when AppConfig.debugEnabled is set.
+        // The throwable and the decision are logged only when AppConfig.debugEnabled is set.
         if (AppConfig.debugEnabled) {
-            Log.d("DeriveKeySignErrorHandleInterceptor", message);
+            Log.d(TAG, message);
         }
         if (obj instanceof AquariusNetworkException) {
             String code = ((AquariusNetworkException) obj).getErrorCode();
-            if (((Map) errorMessages).containsKey(code)) {
-                return true;
+            boolean known = ((Map) errorMessages).containsKey(code);
+            if (AppConfig.debugEnabled) {
+                Log.d(TAG, "canHandle: code=" + code + " accepted=" + known);
             }
+            return known;
+        }
+        if (AppConfig.debugEnabled) {
+            Log.d(TAG, "canHandle: not a network exception, accepted=false");
         }
         return false;
     }
@@ -84,15 +95,26 @@
         if (dex != null) {
             str = dex.getTip();
         }
-        AsterLogger.logInfo("DeriveKeySignErrorHandleInterceptor",
+        // Written before the cleanup so that the server error is on record even if the disconnect
+        // fails; the outcome of the cleanup gets its own line below.
+        AsterLogger.logInfo(TAG,
                 androidx.core.view.e_2.q("agent cleared due to server error: code=", errorCode, " meaning=", message,
                 " tip=").append(str).toString());
-        // The disconnect is skipped when no wallet is found, while the flag is cleared in every
-        // case.
+        // The disconnect is skipped when no wallet is found, and the flag is cleared either way. A
+        // disconnect that throws is logged and rethrown, which leaves the flag as it was.
         DexWallet wallet = WalletLookup.getWallet();
         if (wallet != null) {
-            wallet.disconnect();
+            try {
+                wallet.disconnect();
+            } catch (RuntimeException e) {
+                AsterLogger.logInfo(TAG,
+                        "cleanup failed in wallet disconnect: code=" + errorCode + " error=" + e);
+                throw e;
+            }
         }
         FlagHolder.setFlag(false);
+        String walletState = wallet != null ? "disconnected" : "none";
+        AsterLogger.logInfo(TAG,
+                "cleanup finished: code=" + errorCode + " wallet=" + walletState);
     }
 }
